The pay-way picker offers balance payment even when it cannot be used. If the caller hides the balance row but the current way is balance (which is also the default), the only visible option, cash on delivery, appears unchecked. The screen also never learns the order total, so a balance too small for the order can still be picked and returned. The picker should accept the order amount from the caller. It should mark a balance that does not cover the order, refuse that choice with a short hint, and never show an unusable option as the checked one.

Today the screen reads three extras in onCreate: the virtual-currency balance, the current pay way and the can_yao_coin flag. initViewData formats the balance into the red balance label and checks the box that matches currentPayWay, 1 for balance and 2 for delivery. It shows llPayByBalance only when the flag is 1. In onClick, the balance row returns 1 and the delivery row returns 2 through giveResultToOther. Nothing compares the balance with what the order costs, because the screen is never told the cost.

There are two real gaps in that. The first is the hidden-but-checked case. CURRENT_PAY_WAY defaults to 1 and CAN_YAO_COIN defaults to 0. A caller that passes neither, or one that passes flag 0 while the order was previously set to balance, gets ttwePayByBalance set to checkbox_checked inside a row that is GONE, and ttwePayOnDelivery set to checkbox_normal. The user then sees a single option with nothing ticked. The second gap is the missing total. With a balance of 12.5 and an order of 30, the balance row looks just like a usable one, and tapping it finishes the screen with PAY_WAY_SELECTED = 1. The caller then has to discover the shortfall on its own, after the picker has already closed.

I want the picker to receive the order amount as a new extra, ORDER_AMOUNT. The name has to be public because callers must put it into the intent. Its default must keep every current caller working unchanged. Callers today probably pass no amount at all, so I read it with a default of 0.000 and treat any amount of 0 or less as "not given": the balance then counts as enough. A negative default would also work, but 0 reads more naturally next to the existing 0.000 balance default. An order of 0 needs no balance check in any case.

From the amount and the flag I derive two facts. balanceShown is simply can_yao_coin == 1. balanceEnough is true when orderAmount <= 0 or when balance >= orderAmount. Their conjunction goes into a new field, canPayByBalance, which onClick needs later. I compare the raw balance rather than the rounded display value. YkhStringUtils.decimalRoundHalfUp is only used here to feed double2Str, and I would rather not depend on its return type for arithmetic. A balance that rounds up to the order total on screen but is a hair short would then count as insufficient. That is the safe direction to err in.

For the label, I keep htmlPayByBalance as it is and add a sibling, htmlPayByBalanceNotEnough. It has the same "金豆支付" prefix and the same %s slot for the rounded balance, but it uses the grey #848689 the delivery label already uses, plus a "余额不足" note. The grey is an existing colour in this file, so the shortfall does not need a new visual language. The rounded balance text is now computed once into balanceText and formatted into whichever balance label applies.

While I am in that code I stop passing the balance to the delivery label. htmlPayOnDelivery contains no % character at all, so String.format on it already returns it unchanged. Handing the plain string to Html.fromHtml renders exactly the same text. The old comment that explained the ignored argument is then false, so it goes, and the rounding comment now says only the balance labels use the value.

For the checkboxes, I normalise before the existing if/else. When currentPayWay is PAY_WAY_BALANCE and canPayByBalance is false, currentPayWay becomes PAY_WAY_ON_DELIVERY, so delivery is the box that gets checkbox_checked. I considered the alternative of leaving the checkboxes alone and only disabling the row. That would keep the empty-tick state in the hidden case, which is half of what the task is about. The existing rule that any way other than 1 or 2 leaves both images untouched stays, along with its comment, because I only rewrite 1 into 2. To make the numbers readable I introduce PAY_WAY_BALANCE = 1 and PAY_WAY_ON_DELIVERY = 2 as public constants. Their values match what callers already send and receive, so PAY_WAY_SELECTED keeps returning the same integers. The visibility test now uses balanceShown, which is the same condition as before.

For the click, I could call setEnabled(false) on ttwePayByBalance. Whether TwoTvWithEntrance then still delivers the click is uncertain, and a dead row gives the user no explanation. Instead the row stays clickable. When canPayByBalance is false, onClick shows a short Toast saying the balance is insufficient and breaks out without calling giveResultToOther. This needs one new import, android.widget.Toast, from the platform the file already builds on. The hint text lives in a private field beside the other labels, in the same style as the existing HTML strings. When the row is hidden the user cannot tap it anyway, so in practice the hint only appears for the not-enough case.

Take a worked example first. Balance 12.5, order 30, flag 1, current way 1. Under the present lines, the balance label is red with the rounded balance, balance is checked, and tapping it returns 1. Under the new lines, balanceEnough is false because 12.5 < 30, so canPayByBalance is false. The label switches to the grey "余额不足" variant with the same rounded balance, currentPayWay is rewritten to 2 so delivery is checked, and tapping balance shows the hint and leaves the screen open. Tapping delivery still returns 2.

A second example uses no extras at all. Under the present lines, the balance row is GONE yet checked, and delivery is unchecked. Under the new lines, the order amount is 0, so balanceEnough is true. The flag is 0, so balanceShown is false and canPayByBalance is false. The normalisation then checks delivery. The known existing use passes balance 12.5 and flag 1 without an amount and expects PAY_WAY_SELECTED 2 in the result. With amount 0, canPayByBalance is true, balance stays checked as before, and the delivery path is untouched, so that expectation still holds.

The comments need mending where the behaviour moves. These are the header that summarises the screen, the onCreate comment about missing extras (which now mentions the amount default), the label Javadoc (which now covers two balance labels), and the giveResultToOther Javadoc (which can now name the two constants). A test should pin down four things. With an amount larger than the balance, a click on the balance row leaves no result and keeps the activity open. In that same setup, delivery shows checkbox_checked. With flag 0 and no current way, delivery is the checked one. With the amount omitted, a click on balance still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between paying from a virtual-currency balance and paying cash on delivery,
- * then returns the choice. onCreate reads the balance, the current way and a flag from the intent.
- * initViewData renders both labels as HTML, checks the current way's box and shows the balance row
- * only when the flag is 1. Clicking a row returns 1 (balance) or 2 (on delivery) as
- * PAY_WAY_SELECTED.
+ * then returns the choice. onCreate reads the balance, the current way, a flag and the order amount
+ * from the intent. initViewData renders both labels as HTML, checks the current way's box and shows
+ * the balance row only when the flag is 1. When the balance row is hidden or the balance does not
+ * cover the order amount, balance payment cannot be chosen: the delivery box is checked instead and
+ * clicking the balance row only shows a hint. Otherwise clicking a row returns 1 (balance) or 2
+ * (on delivery) as PAY_WAY_SELECTED.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.view.BeeInjectId;
@@ -26,6 +29,12 @@
 	public static final String BALANCE_OF_VIRTUAL_CURRENCY = "balance_of_virtual_currency";
 	public static final String CAN_YAO_COIN = "can_yao_coin";
 	public static final String CURRENT_PAY_WAY = "current_pay_way";
+	/** Amount of the order being paid; 0 or less (the default) skips the balance check. */
+	public static final String ORDER_AMOUNT = "order_amount";
+
+	/** Values of CURRENT_PAY_WAY and PAY_WAY_SELECTED. */
+	public static final int PAY_WAY_BALANCE = 1;
+	public static final int PAY_WAY_ON_DELIVERY = 2;
 
 	@BeeInjectId(id = R.id.top_view_text)
 	private TextView top_view_text;
@@ -40,39 +49,54 @@
 	private TwoTvWithEntrance ttwePayOnDelivery;
 
 	/**
-	 * HTML labels; only the balance label has a %s slot, which receives the rounded balance inside
-	 * a coloured span.
+	 * HTML labels; the two balance labels have a %s slot, which receives the rounded balance inside
+	 * a coloured span. The second one is used when the balance does not cover the order amount.
 	 */
 	private String htmlPayByBalance = "金豆支付 <font color='#f7474f'>（余：%s）</font>";
+	private String htmlPayByBalanceNotEnough = "金豆支付 <font color='#848689'>（余：%s，余额不足）</font>";
 	private String htmlPayOnDelivery = "货到付款 <font color='#848689'>（现金支付）</font>";
+	private String tipBalanceNotEnough = "金豆余额不足，请选择其他支付方式";
+
+	/** Whether the balance row may be chosen; set by initViewData. */
+	private boolean canPayByBalance = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing extras default to a balance of 0, pay way 1 and flag 0, and that flag hides the
-		// balance row.
+		// Missing extras default to a balance of 0, pay way 1, flag 0 and an order amount of 0; the
+		// flag hides the balance row and the amount skips the balance check.
 		Double balance = getIntent().getDoubleExtra(BALANCE_OF_VIRTUAL_CURRENCY, 0.000);
 
-		int currentPayWay = getIntent().getIntExtra(CURRENT_PAY_WAY, 1);
+		int currentPayWay = getIntent().getIntExtra(CURRENT_PAY_WAY, PAY_WAY_BALANCE);
 		int can_yao_coin = getIntent().getIntExtra(CAN_YAO_COIN, 0);
+		double orderAmount = getIntent().getDoubleExtra(ORDER_AMOUNT, 0.000);
 		setContentView(R.layout.activity_select_pay_way);
-		initViewData(balance, currentPayWay, can_yao_coin);
+		initViewData(balance, currentPayWay, can_yao_coin, orderAmount);
 	}
 
-	private void initViewData(Double balance, int currentPayWay, int can_yao_coin) {
+	private void initViewData(Double balance, int currentPayWay, int can_yao_coin, double orderAmount) {
 		top_view_text.setText(getString(R.string.select_pay_way));
-		// The balance is rounded half-up before being turned into text. The delivery label has no
-		// placeholder, so String.format ignores the balance passed to it.
-		ttwePayByBalance.setText(1, Html.fromHtml(String.format(htmlPayByBalance, YkhStringUtils.double2Str(YkhStringUtils.decimalRoundHalfUp(balance)))));
-		ttwePayOnDelivery.setText(1, Html.fromHtml(String.format(htmlPayOnDelivery, YkhStringUtils.double2Str(YkhStringUtils.decimalRoundHalfUp(balance)))));
+		boolean balanceShown = can_yao_coin == 1;
+		// An order amount of 0 or less means none was passed, so the balance counts as enough.
+		boolean balanceEnough = orderAmount <= 0 || balance >= orderAmount;
+		canPayByBalance = balanceShown && balanceEnough;
+		// The balance is rounded half-up before being turned into text; only the balance labels use it.
+		String balanceText = YkhStringUtils.double2Str(YkhStringUtils.decimalRoundHalfUp(balance));
+		String balanceLabel = balanceEnough ? htmlPayByBalance : htmlPayByBalanceNotEnough;
+		ttwePayByBalance.setText(1, Html.fromHtml(String.format(balanceLabel, balanceText)));
+		ttwePayOnDelivery.setText(1, Html.fromHtml(htmlPayOnDelivery));
+		// Balance payment that cannot be chosen is never shown as checked; delivery takes its place.
+		if (currentPayWay == PAY_WAY_BALANCE && !canPayByBalance) {
+			currentPayWay = PAY_WAY_ON_DELIVERY;
+		}
 		// Any pay way other than 1 or 2 leaves both checkbox images unchanged.
-		if (currentPayWay == 1) {
+		if (currentPayWay == PAY_WAY_BALANCE) {
 			ttwePayByBalance.setImage(2, R.drawable.checkbox_checked);
 			ttwePayOnDelivery.setImage(2, R.drawable.checkbox_normal);
-		}else if(currentPayWay == 2){
+		}else if(currentPayWay == PAY_WAY_ON_DELIVERY){
 			ttwePayByBalance.setImage(2, R.drawable.checkbox_normal);
 			ttwePayOnDelivery.setImage(2, R.drawable.checkbox_checked);
 		}
-		if(can_yao_coin == 1){
+		if(balanceShown){
 			llPayByBalance.setVisibility(View.VISIBLE);
 		}else {
 			llPayByBalance.setVisibility(View.GONE);
@@ -83,10 +107,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ttwePayByBalance:
-				giveResultToOther(1);
+				if (!canPayByBalance) {
+					Toast.makeText(this, tipBalanceNotEnough, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				giveResultToOther(PAY_WAY_BALANCE);
 				break;
 			case R.id.ttwePayOnDelivery:
-				giveResultToOther(2);
+				giveResultToOther(PAY_WAY_ON_DELIVERY);
 				break;
 			default:
 				break;
@@ -95,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the code with RESULT_OK and closes the screen; the numbering matches
-	 * CURRENT_PAY_WAY.
+	 * Returns PAY_WAY_BALANCE or PAY_WAY_ON_DELIVERY with RESULT_OK and closes the screen; the
+	 * numbering matches CURRENT_PAY_WAY.
 	 */
 	private void giveResultToOther(int result) {
 		Intent data = new Intent();
